RtspHeaders can only take one header line at a time, and it cannot produce the text that goes on the wire. A caller reading a response has to split the header block itself and find the empty line that ends it. A folded continuation line (one starting with a space or tab) is stored as a bogus header of its own instead of being joined to the field before it. On output, toString() is a clipped, quoted debug dump, so every sender formats headers by hand. Wanted: read a whole header block in one call, handling folding and reporting where the body starts, and render headers as plain RTSP wire text.

Today the class has two ways in. addLine passes through to parseLine, and set or put take a name and value directly. parseLine splits on the first colon with a limit of 2 and trims both halves. It ignores a line whose untrimmed name part is empty. A line with no colon becomes a name with an empty value. That is reasonable for one line, but it means the class knows nothing about a header section as a whole. It cannot tell where the section ends, and it has no idea that a line can continue the one before it.

Folding is where this goes wrong in a way the code shows directly. RTSP borrows the HTTP rule that a header line starting with a space or horizontal tab continues the previous field's value. Take the line " timeout=60". Fed to parseLine, it has no colon, so the split gives a single element " timeout=60". Its length is not zero, so the early return does not fire. It is stored via put("timeout=60", ""), and normalizeKey turns that into the key "Timeout=60" with an empty value. Meanwhile the Session value it belonged to stays cut short at "12345678;". A lookup with getFirst("session") returns a truncated value, and a nonsense header sits in the map.

Consider a concrete block: "CSeq: 2\r\nSession: 12345678;\r\n timeout=60\r\n\r\nv=0". With the present lines, a caller has to split this and stop at the empty line on its own. It then ends up with "Cseq" holding "2", "Session" holding "12345678;" and "Timeout=60" holding "". With the new block reader, the same string gives "Cseq" holding "2" and "Session" holding "12345678; timeout=60". The reader returns 44: nine characters for the CSeq line, twenty for the Session line, thirteen for the continuation and two for the empty line. The caller can then take the body "v=0" starting at that index.

I keep the new reader as a separate public method rather than teaching parseLine about continuations. parseLine is stateless: it has no idea what the previous line was. Giving the class a "last key" field would make addLine order-dependent across calls and would be easy to leave stale between messages. It would also change what parseLine does for input callers may already pass. Instead, parseBlock keeps the last field name in a local variable for the length of one block. Every ordinary line still goes through parseLine with the caller's clearPreviousValues flag. That way the colon handling, trimming and the replace-or-accumulate rule stay in one place. I only amend parseLine's comment to say that a whitespace-led line is not treated as folding there, and to point to the block reader.

Line splitting in parseBlock searches for '\n' and drops one '\r' immediately before it. That covers CRLF as the protocol requires and bare LF as sloppy peers send. A lone '\r' without '\n' is left inside the line. A line that is empty after removing the terminator ends the section, and the returned position then points just past its terminator. With no empty line the whole string is consumed and its length is returned. So a caller that already cut off the body can pass just the header lines and still get everything parsed.

A continuation is recognised only when the line's first character is a space or a tab, which matches the folding rule exactly. Its text is trimmed and joined to the previous value with a single space, which is what unfolding means. When no field precedes it, or when the previous line was ignored by parseLine because it started with a colon, there is nothing to attach to and the line is dropped. That is better than inventing a header from it. A whitespace-only line also takes the continuation path. After trimming it is empty, and the helper does nothing with empty text, so it neither ends the section nor adds a stray space.

For the join I add a private helper next to put. It takes the list from headerMap.getValues for the normalized name and replaces its last element. Writing through that list is already how put clears values when removePreviousValues is set, so the list is evidently the live one held by the map. The last element is the right one in both modes. When values accumulate, put has just appended the value being continued. When previous values are cleared, it is the only element. If the stored value is empty, as with "X-Foo:" followed by a folded line, the continuation text becomes the value with no leading space.

Recording the last key is done by taking the same split parseLine uses and trimming the name. That is slightly redundant work, but it keeps parseLine's signature and return type unchanged. The helper normalizes the name again, so the casing in the block does not matter. A name that trims to empty is recorded as no key at all.

The second half of the request is output. toString is explicitly a readable dump. It quotes the name padded to fifteen characters, quotes the value, and clips anything of 300 characters or more to 300 characters plus "... <clipped>". None of that can be sent to a server. I do not touch toString's format, because logs or tests may depend on it. I add a wire-format writer next to it that emits "Name: value" and CRLF for every stored value, unclipped and unquoted, walking entries() the same way toString does. The toString comment gets one sentence pointing to the wire form so nobody mistakes the dump for it.

I give the writer two shapes. One returns a String. The other appends to a StringBuilder the caller owns, because a request is usually built as a request line, then headers, then an empty line, then a body. The writer deliberately leaves out the terminating empty line. Callers can then add fields before closing the section, and a message without a body is not forced into a particular ending. The comment says this plainly so callers remember to add it.

A few edge cases follow from the map. Names come out in normalizeKey's spelling, so "CSeq" is written as "Cseq" and "WWW-Authenticate" as "Www-Authenticate". RTSP field names are case-insensitive, so peers accept these. A name whose list was emptied by put with removePreviousValues, without a new value stored yet, writes no line, since the loop runs over an empty list. A name with two values writes two lines, mirroring toString. Field order is whatever entries() yields, which is probably insertion order but depends on MultiValueMap.

Nothing existing changes behaviour. add, put, addLine, parseLine, set, getFirst, getValues, equals, hashCode and toString keep their code. The class comment gets one sentence for the two new abilities. The controller code that builds an RtspHeaders and calls set and getFirst("cseq") or getFirst("content-length") compiles and behaves exactly as before. Later it could switch to the block reader and use the returned offset together with Content-Length to locate the body.

A test should pin down several things. First, the example block above: the Session value is joined, there is no "Timeout=60" key, and the return value is 44. Second, the same block with bare LF terminators. Third, a tab-led continuation. Fourth, a continuation as the very first line, which adds nothing. Fifth, a block without an empty line, where the return equals its length. Sixth, clearPreviousValues set to true with a repeated header, which leaves only the last value including any continuation. Finally, the writer should produce "Cseq: 2\r\n" for a single set("CSeq", "2"), write one line per value for a header added twice, and write a value longer than 300 characters without clipping.

@@ -1,8 +1,10 @@
 /*
  * Holds RTSP header fields as a multi-valued map keyed by a normalized name, so lookups ignore the
  * caller's letter case. Lines are split at the first colon into name and value, and each value is
- * stored either beside earlier values or in place of them. Getters, equality, hashing and the text
- * form all read the same map.
+ * stored either beside earlier values or in place of them. A whole header block can be read at
+ * once, with folded continuation lines joined onto the value they continue, and the fields can be
+ * written back in RTSP wire form. Getters, equality, hashing and the text forms all read the same
+ * map.
  */
 package app.media.rtp;
 
@@ -65,6 +67,19 @@
         this.headerMap.put(normalizeKey(key),value);
     }
 
+    /**
+     * Joins a folded continuation onto the most recent value stored under the given name, with a
+     * single space between them. Nothing happens when the name has no values or the text is empty.
+     */
+    private void appendToLastValue(String key,String text){
+        if(text.length()==0)return;
+        List<String> values=this.headerMap.getValues(normalizeKey(key));
+        if(values==null || values.size()==0)return;
+        int last=values.size()-1;
+        String current=values.get(last);
+        values.set(last,current.length()==0?text:current+" "+text);
+    }
+
     public void addLine(String line){
         parseLine(line,false);
     }
@@ -74,12 +89,49 @@
         // "Range" and value "npt=0:10" after trimming.
         String[] nameAndValue = line.split(":",2);
         // An empty line, or one starting with a colon, has an empty name and is ignored; a line
-        // with no colon is stored as a name with an empty value.
+        // with no colon is stored as a name with an empty value. A line that begins with
+        // whitespace is not treated as folding here; parseBlock joins such lines onto the
+        // field before them.
         if(nameAndValue.length>0 && nameAndValue[0].length()==0)return;
         if(nameAndValue.length==2)
             put(nameAndValue[0].trim(),nameAndValue[1].trim(),clearPreviousValues);
         else if(nameAndValue.length==1)
             put(nameAndValue[0].trim(),"",clearPreviousValues);
+    }
+
+    /**
+     * Reads a complete header block, one field per line, with lines ended by CRLF or a bare LF.
+     * Reading stops at the first empty line, which ends the header section of an RTSP message; the
+     * return value is the number of characters consumed up to and including that line's
+     * terminator, or the length of the block when no empty line is found. A line starting with a
+     * space or tab continues the value of the field before it and is joined to that value with one
+     * space; a continuation with no field before it is ignored. Every other line goes through
+     * parseLine with the given clearPreviousValues.
+     */
+    public int parseBlock(String block,boolean clearPreviousValues){
+        int pos=0;
+        String lastKey=null;
+        while(pos<block.length()) {
+            int end=block.indexOf('\n',pos);
+            int next=end<0?block.length():end+1;
+            int lineEnd=end<0?block.length():end;
+            if(lineEnd>pos && block.charAt(lineEnd-1)=='\r')
+                lineEnd--;
+            String line=block.substring(pos,lineEnd);
+            pos=next;
+            if(line.length()==0)
+                return pos;
+            char first=line.charAt(0);
+            if(first==' ' || first=='\t') {
+                if(lastKey!=null)
+                    appendToLastValue(lastKey,line.trim());
+                continue;
+            }
+            String name=line.split(":",2)[0].trim();
+            parseLine(line,clearPreviousValues);
+            lastKey=name.length()>0?name:null;
+        }
+        return pos;
     }
 
 
@@ -155,7 +207,8 @@
 
     /**
      * Emits one line per value, so a name with two values appears twice, each value clipped and
-     * each line ended by CRLF.
+     * each line ended by CRLF. This is a readable dump; toWireFormat gives the form sent on the
+     * wire.
      */
     @Override
     public String toString() {
@@ -170,4 +223,23 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the fields in RTSP wire form, "Name: value" followed by CRLF, one line per value and
+     * in the map's entry order. Values are written in full, unlike toString. The empty line that
+     * ends a header section is not included, so the caller can still append more fields before it.
+     */
+    public String toWireFormat(){
+        StringBuilder sb=new StringBuilder();
+        appendWireFormat(sb);
+        return sb.toString();
+    }
+
+    public void appendWireFormat(StringBuilder sb){
+        for(Map.Entry<String, List<String>> e:this.entries()){
+            for(String v:e.getValue()){
+                sb.append(e.getKey()).append(": ").append(v).append("\r\n");
+            }
+        }
+    }
+
 }
